The news list gives no feedback about how a load went and never knows when it has run out of items. When a class has no news, the screen just stays blank. When a request fails, nothing tells the user to retry. Once the last page has come in, every further scroll to the bottom still sends a request that cannot return anything.

The list should stop asking for more pages after the final page has arrived, until the user pulls to refresh. It should also show a short message for a failed load, an empty class, and the end of the list.

Today getData fetches one page through WldjNewsUtils.getNewsList with the current classid, ex, page and pageSize. If the result is non-empty, it adds it to the shared list, clearing the list first on page 1. Anything else is ignored silently: a null result, an empty result, or a JSONException that is printed and leaves newsList null. showData only notifies the adapter and, on page 1, ends the pull-to-refresh state. So an empty class and a broken request look the same: a blank list and no message.

The paging side has the matching gap. The scroll listener is a MorePageLisenter built from this activity. It probably advances page and calls doInBack whenever the user reaches the bottom. getData has no idea that the previous page was the last one, so each of those calls hits the server again. Take pageSize 10 where page 3 returns 4 items: page 4, page 5 and so on are still requested on every bottom scroll, and each comes back empty.

The end of the list can be recognised from what this file already has. A page shorter than pageSize is the last one. I keep a noMore flag and set it after every load that did not throw, as newsList == null || newsList.size() < pageSize. Null counts as empty, as the existing code already treats it. At the top of getData, a request with page > 1 while noMore is true returns at once, before any network call.

Page 1 is never skipped. That matters because the refresh listener sets page = 1 and calls doInBack, and onResume reloads whenever the list is empty. Both must still reach the server. A successful page 1 then sets noMore again, so refresh resets the end-of-list state without the listener itself needing to change. I considered clearing the flag in the refresh listener too. If a refresh fails, though, the list keeps its old items, and the old end-of-list state is still the right description of them. So leaving noMore alone on failure is correct, and the listener stays as it is.

For feedback, getData decides the message and showData displays it. getData probably runs off the UI thread through doInBack, so it must not touch views. It stores the text in a notice field, and showData shows it with a short Toast and clears it. I avoid passing the message through getData's return value, because I would have to assume how the base class hands that value to showData. Both fields are volatile, since they are written by the loading thread and read on the UI thread.

There are three messages:
- A JSONException gives a load-failed message that suggests pulling to refresh. This is set after the catch block from a flag raised there, and noMore is left unchanged.
- A successful page 1 that leaves the list empty gives a no-data message.
- A successful later page that turns out to be the last gives a no-more-items message.

A short page 1 with items shows nothing, because the whole list is simply on screen. Skipped requests set no notice, so repeated scrolls at the bottom stay quiet after the one end message. getData sets notice to null at its start, so a stale message from an earlier load never reappears.

The existing list handling stays the same: empty or failed fetches leave the list alone, page 1 replaces it and later pages append. The debug prints stay too. The comment about the JSONException becomes false, so it now says the exception is reported as a failed load. The header comment gets the end-of-list behaviour and the notices. The only new dependency is android.widget.Toast, which needs an import.

With pageSize 10, suppose classid 2 returns 7 items for page 1. Today the list shows 7 items, the next bottom scroll asks for page 2, gets nothing, and silently asks again on the following scroll. Under the new lines, page 1 shows the same 7 items with no notice and sets noMore. Every page 2 call then returns before fetching. Now suppose page 1 returns 10, page 2 returns 10 and page 3 returns 4. The list grows 10, 20, 24 as before, and page 3 also shows the no-more message. When a final page is exactly 10 long, the next page comes back empty, and that page is the one that sets noMore and shows the message. A class with nothing at all shows the no-data message on page 1. onResume keeps retrying it because the list stays empty, and that retry is still allowed because it is page 1.

Callers only start this activity with the class, ex and title extras. Nothing they pass or read changes.

A test should pin down four things. After a short page, no fetch happens for page > 1. A pull-to-refresh returning a full page 1 re-enables paging. A JSONException on any page leaves the list and noMore untouched and produces the failure notice. An empty page 1 produces the no-data notice exactly once per load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one class id taken from the launching
  * intent, and opens an item's detail page or a tapped image. getData adds one page of results to
- * the list shared with the adapter, and showData notifies the adapter and ends the refresh state
- * after a first-page load. Loads start from onCreate for class 1, from onResume when the list is
+ * the list shared with the adapter and stops requesting further pages once a page comes back
+ * shorter than pageSize, until a first-page load; showData notifies the adapter, ends the refresh
+ * state after a first-page load and shows a short notice for a failed load, an empty first page
+ * or the end of the list. Loads start from onCreate for class 1, from onResume when the list is
  * empty, from pull-to-refresh and from the scroll pager. Class 5 gets a notice layout with a title
  * bar and back button. PubData.CLA collects the created screens and is emptied when a class 1
  * screen opens.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 import cn.zaltaren.android.base.view.IInitor;
@@ -40,6 +43,17 @@
 	 */
 	private int classid=1;
 	private int pageSize =10;
+
+	/**
+	 * Set after each successful load when it returned fewer than pageSize items; while set, pages
+	 * after the first are not requested.
+	 */
+	private volatile boolean noMore = false;
+
+	/**
+	 * Message for showData from the last getData call, or null for none.
+	 */
+	private volatile String notice;
 	
 	/**
 	 * Extra query text for the list request; onCreate turns a missing value into an empty string.
@@ -56,9 +70,15 @@
 
 	@Override
 	public Object getData(Object... params) {
+		notice = null;
+		// 已到最后一页，不再请求后续页
+		if (page > 1 && noMore) {
+			return null;
+		}
 		System.out.println("开始取数据===========classid:ex:page:pageSize======="+classid+":"+ex+":"+page+":"+pageSize);
 		List<News> newsList = null;
-		// A JSONException is printed and treated as no data, leaving newsList null.
+		boolean failed = false;
+		// A JSONException is printed and reported as a failed load, leaving newsList null.
 		try {
 			
 			if (classid == 0 || classid == 1 || classid == 3) {
@@ -69,6 +89,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		System.out.println("取到的数据：");
 		System.out.println(newsList);
@@ -79,6 +100,17 @@
 				list.clear();
 			}
 			list.addAll(newsList);
+		}
+		if (failed) {
+			notice = "数据加载失败，请下拉刷新重试";
+		} else {
+			// A page shorter than pageSize is the last one, e.g. 4 items with pageSize 10.
+			noMore = newsList == null || newsList.size() < pageSize;
+			if (page == 1 && list.size() == 0) {
+				notice = "暂无数据";
+			} else if (page > 1 && noMore) {
+				notice = "已经没有更多了";
+			}
 		}
 		System.out.println("取数据结束。======================");
 		return null;
@@ -159,6 +191,10 @@
 		if (page == 1) {
 			listview.onRefreshComplete();
 		}
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			notice = null;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
